The bill statistics list loses its filter whenever setShaiXuan runs while the fragment has no view. A call made before onCreateView is silently dropped, so the host has to know to repeat it later. When the view is torn down and rebuilt, the new view starts from an unfiltered list.

The fragment should remember the latest time range and destination ids it was given. Whenever a view is created, that filter should be applied, so the list matches what the user chose no matter when the host called.

Today `addDiaryBook1ModelFetch` stays null until `onCreateView` runs `initModelFetch`. `setShaiXuan` only forwards to `requestGetChargeList` when that field is non-null. Its own comment says calls made earlier are dropped rather than queued, and that the host must repeat them. The fragment therefore carries no memory of the filter at all. If the host's first call lands before the view exists, that start time, end time and id list are simply gone. The activity builds the fragment with `new` and calls `setShaiXuan` from two places. Whether either call happens after the fragment's view is created probably depends on transaction timing the host does not control.

There is a second path to the same loss. `onDestroyView` unregisters the listener but leaves the fetch non-null. A `setShaiXuan` call in that window still sends a request, and its reply never reaches the fragment. When the view is rebuilt, `onCreateView` creates a brand new fetch. `initListView` then shows that fetch's `chargeListBeanList`, which is probably empty or unfiltered. Nothing asks for the filtered list again, so the user's chosen range quietly disappears.

I want the fragment to keep the latest filter every time `setShaiXuan` is called, whether or not a fetch exists. `onCreateView` should then replay it once the new fetch is registered and the list view is bound. A flag marks whether any filter has arrived, because null times or a null id list may be legitimate values and cannot serve as "nothing set". The replay goes after `initListView`, so the listener is already attached. When the reply arrives, `OnMessageResponse` rebuilds the adapter over a bound `listView`.

I considered two narrower fixes. One stores the filter only when the fetch is null. That covers the first path but not a view recreated after `onDestroyView`. The other nulls the fetch in `onDestroyView` so the existing check covers both paths. However, `addDiaryBook1ModelFetch` is public, and some other code probably reads it, so turning it null at a new point in the lifecycle is riskier. Pushing the job onto the host means every host has to get the timing right. Remembering the filter inside the fragment keeps the fix where the filter is used.

The id list comes from the host as a live object, and the host may keep changing it after the call. I copy it into a new `ArrayList<String>`, which needs the `java.util.ArrayList` import. That way a later replay uses the ids as they were when the call was made. A null list stays null rather than becoming empty, and an empty list stays empty. The immediate request also uses the copy, so the immediate request and any later replay always see the same values. The comment in `setShaiXuan` currently describes calls being dropped and the header comment on the field says nothing of replay, so I rewrite both to describe what actually happens.

Take a host that calls `setShaiXuan("S", "E", ["7"])` before the view exists. Under the present lines the fetch is null, nothing is sent, and after `onCreateView` the list shows whatever the fresh fetch holds. Under the new lines the three values are stored and the flag is set. `onCreateView` then calls `requestGetChargeList("S", "E", ["7"])`, and the reply replaces the adapter with the filtered list. In a second case the view exists, the call is `setShaiXuan("S2", "E2", ["7", "9"])`, and the view is later destroyed and rebuilt. Today the rebuilt view shows an unfiltered fetch. With the change it requests "S2", "E2", ["7", "9"] again.

Several calls before the view exists only keep the last one, so creation sends a single request rather than a burst. The host may still repeat its call after the view exists, as it may do today. That produces a second request with the same filter, which is harmless because either reply shows the same list. Calls made while a view is live behave exactly as now, apart from also being remembered.

A test should cover four cases. First, a `setShaiXuan` before the view exists should lead to exactly one `getChargeList` with those values once the view is created. Second, changing the host's list after the call should not change the replayed ids. Third, destroying and recreating the view should make the new fetch request the latest filter. Fourth, a fragment that never received a filter should send no request from `onCreateView`.

@@ -25,6 +25,7 @@
 import com.lordavex.android.consts.UrlConst;
 import com.lordavex.android.modelfetch.instrument.AddDiaryBook1ModelFetch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,10 +37,20 @@
     ListView listView;//列表展示
 
     /**
-     * Null until onCreateView creates it, which setShaiXuan checks.
+     * Null until onCreateView creates it, which setShaiXuan checks; a new one is created for every
+     * view, so onCreateView replays the remembered filter on it.
      */
     public AddDiaryBook1ModelFetch addDiaryBook1ModelFetch;
     private DiaryBookFragment1Adapter adapter;
+
+    /**
+     * Latest filter passed to setShaiXuan. Kept so that a call made before the view exists, or a
+     * view recreated with a fresh fetch, still gets the filtered list.
+     */
+    private boolean hasLastShaiXuan;
+    private String lastStartTime;
+    private String lastEndTime;
+    private List<String> lastDestIds;
 
     private Activity mActivity;
     private View mainView;
@@ -58,6 +69,10 @@
         // Must come before initListView, which reads the fetch's list.
         initModelFetch();
         initListView();
+        // Replays the latest filter, which the new fetch has not requested yet.
+        if (hasLastShaiXuan) {
+            requestGetChargeList(lastStartTime, lastEndTime, lastDestIds);
+        }
         return mainView;
     }
 
@@ -76,10 +91,15 @@
     }
 
     public void setShaiXuan(String strTime, String endTime, List<String> mcurrentShuDestId) {
-        // Calls made before the view exists are dropped, not queued; the host must repeat them
-        // after onCreateView.
+        // The filter is always remembered; calls made before the view exists are sent from
+        // onCreateView instead of being dropped.
+        // The ids are copied so later changes to the host's list do not alter the filter.
+        lastStartTime = strTime;
+        lastEndTime = endTime;
+        lastDestIds = mcurrentShuDestId == null ? null : new ArrayList<String>(mcurrentShuDestId);
+        hasLastShaiXuan = true;
         if (addDiaryBook1ModelFetch != null) {
-            requestGetChargeList(strTime, endTime, mcurrentShuDestId);
+            requestGetChargeList(lastStartTime, lastEndTime, lastDestIds);
         }
     }
 
